The member list screen always shows the fixed title "用户列表", so a user has to scroll through the list to know how many people are in the class. Once the group details load, the title should show the member count.

Today createView sets the action bar title to the literal "用户列表" and nothing changes it afterwards. setData receives the ClassGroupRoot and fills in the header. It reveals the member list only when getGroupUserList() holds at least one user, but the number of members never appears anywhere. The data is already there in setData, so the missing count is a presentation gap rather than a data gap.

The natural place to fix this is setData, in the branch where root is non-null, since that is the only point where the group details arrive. I'll move the base title into a constant so createView and the updated title share one string and cannot drift apart. I'll add a small helper that formats the title with the count in parentheses. I considered putting the count into the header view or the list view instead. But actionBarView.setTitleViewText is already how this screen labels itself, and reusing it avoids touching the cell classes.

On edge cases, a null list and an empty list both count as 0, so the title reads "用户列表(0)" while the list itself stays hidden, as it does now. When root is null, the no-data pager is shown and the title stays as plain "用户列表", because there is no count to report. A network error before any data arrives also leaves the plain title. The helper takes a List<?>, so it does not depend on the exact element type the model returns. No callers change: ClassChatActivity and TuikitClassChatActivity still open this page with a bundle holding studyClassNo.

For example, a group whose getGroupUserList() returns 12 users shows "用户列表" today and will show "用户列表(12)". A group with an empty list shows "用户列表" today and will show "用户列表(0)". A test should cover the titles for a populated list, an empty list and a null list, and check that a null root leaves the title untouched.

@@ -62,9 +62,14 @@
 
     private TextView signoutBtn;
 
+    /**
+     * Base title; once group details load the member count is appended, e.g. "用户列表(12)".
+     */
+    private static final String TITLE = "用户列表";
+
     @Override
     public View createView() {
-        actionBarView.setTitleViewText("用户列表");
+        actionBarView.setTitleViewText(TITLE);
 
         CusScrollView cusScrollView = new CusScrollView(this);
         cusScrollView.setBackgroundColor(0xfff0f0f0);
@@ -259,14 +264,23 @@
         }
     }
 
+    /**
+     * Shows the member count after the title; a missing list counts as 0.
+     */
+    private void updateTitleCount(List<?> users) {
+        int count = users == null ? 0 : users.size();
+        actionBarView.setTitleViewText(TITLE + "(" + count + ")");
+    }
+
     @Override
     public void setData(Object data) {
         root = (ClassGroupRoot) data;
         dissDefaultPager();
-        // A null root shows the no-data pager instead.
+        // A null root shows the no-data pager instead and keeps the plain title.
         if (root != null) {
             classHeadView.setData(root);
             classHeadView.setVisibility(View.VISIBLE);
+            updateTitleCount(root.getGroupUserList());
 
             // The member list is revealed only when it holds at least one user; an empty or
             // missing list keeps it hidden.
